On the import screen, checking files only counts for the folder that is currently on screen. If I check a track in one folder, open another folder and check more, then tap Import, only the files in the last folder are imported and the earlier picks are silently dropped. Going back to a folder also shows everything unchecked again, so there is no sign that the earlier picks were lost. Checks should survive moving between folders. Import should bring in every file checked anywhere, and a folder should show its checked files when you return to it.

Today each row's check lives only on the FileBean that the adapter currently holds. Tapping a file flips `item.isChecked` and redraws that row. Every navigation step goes through `refreshList`, which calls `listFiles` and hands the result to `setNewData`. `listFiles` builds brand-new FileBean objects, and a new FileBean is unchecked. So as soon as the user leaves a folder, its checks are gone. The existing comments in `refreshList` and `onClick` even say so.

The Import handler then walks `mFileListAdapter.getData()` and collects the beans with `isChecked` set. That list holds only the folder now on screen. The result is silent data loss from the user's point of view. Take a user who checks `a.mp3` in `/storage/emulated/0/Music`, taps the `Pop` folder, checks `b.mp3` and taps Import. Under the present lines only `b.mp3` is copied. If instead they go back to `Music` before importing, `a.mp3` shows unchecked and nothing tells them why. If the folder they end up in lists entries but has no checked files, they get the `place_check_audio` toast even though they did check files elsewhere.

The cause is that the selection is stored on throwaway view-model objects rather than in the activity. The fix is to give the activity its own record of what is checked, keyed by the file's absolute path. That key is stable across the fresh FileBeans that `listFiles` builds, and `FileBean.path` is already filled with `file.getAbsolutePath()` in both import branches.

I want a `LinkedHashMap<String, FileBean>` field. The path key makes re-listing and unchecking cheap. The stored bean carries everything the import methods read, which is `bean.path` and `bean.fileName`. That means `copyToApp` and `copyTxtToMyLines` keep their current signatures and bodies. The linked variant keeps the order in which files were checked, so the import runs in a predictable order rather than hash order.

One alternative the code suggests is to reuse `mPositions`' idea and cache each folder's whole FileBean list, restoring it instead of re-listing. I don't want that. It would show stale listings if files change on disk, and it would still need a separate walk over every cached folder at import time. Another option is to keep a set of paths and rebuild beans at import time. That would mean rebuilding FileBean objects outside `listFiles`, which duplicates the construction code. A path-to-bean map avoids both problems.

Three places have to cooperate. In `OnItemClickListenerImpl`, after flipping `item.isChecked`, the bean is put into the map when it becomes checked and removed by path when it becomes unchecked. When a folder is revisited, the adapter holds a new bean for the same path. Unchecking that new bean removes the same key, and checking it again simply replaces the stored bean with an equivalent one.

In `listFiles`, after the loop that builds `audiocFiles` and before the sort, each file bean gets `isChecked` set from `mCheckedFiles.containsKey(f.path)`. Doing it once after the loop avoids repeating the line in both the audio and the text branch. Only file beans are touched, because folders never carry checks.

In `onClick`, the checked list becomes a copy of the map's values instead of a filter over the adapter data.

I have to be careful not to change the Import button's behaviour in the cases it already handles. Today, a null adapter or an empty current listing returns silently, and a non-empty listing with nothing checked shows `place_check_audio`. I keep the null-adapter return as it is. When the map is empty, the toast appears only if the current listing is non-empty, and otherwise Import returns silently as before. When the map is not empty, the import proceeds even if the folder on screen is empty. That case is exactly the bug being fixed, because checks made elsewhere must still count.

Several comments become false and need mending. The one in `refreshList` says checks are not carried back. The one in `onClick` says only items in the current folder are collected. The one in `listFiles` says files start unchecked. The class comment on the click listener only mentions flipping the check. New code needs `java.util.LinkedHashMap`, so the import joins the existing `java.util` imports. `HashMap` stays, since `mPositions` still uses it.

There are a few edge cases. If two checked files in different folders share a name, `copyToApp` copies the first one it reaches and reports the second with the existing "exists" toast and skips it. That matches how it already treats a name clash with the app folder. The order is check order, so the file checked first wins. For text import, each file gets its own UUID, so same-named files both import. A checked file deleted from disk before Import will fail inside the existing copy or read path and produce the existing error toast, so no extra handling is needed. The unregistered long-click listener only sets `showCheckbox` and never touches `isChecked`, so the map does not concern it. Breadcrumb navigation also goes through `refreshList`, so checks restore there too.

Under the new lines, the `Music`/`Pop` example imports both `a.mp3` and `b.mp3`, in that order. Going back to `Music` after checking `a.mp3` shows it checked, because `listFiles` finds `/storage/emulated/0/Music/a.mp3` in the map. If the user checks `a.mp3`, leaves, returns and unchecks it, the key is removed and Import copies only `b.mp3`. With nothing checked and an empty folder on screen, Import still does nothing. With nothing checked and a non-empty folder, the toast still shows.

A test should pin down four things. It should check a file in one folder, descend into a subfolder, check another, trigger Import, and assert that both are passed on. It should assert that returning to the first folder shows the earlier file as checked. It should assert that unchecking a file on a revisit drops it from the import. Finally, it should assert that Import with no checks shows the toast for a non-empty folder and stays silent for an empty one, as today.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,6 +83,12 @@
      * subfolder, and refreshList reads it back when that folder is shown again.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
+    /**
+     * Every file the user has checked, keyed by its absolute path, in the order it was checked.
+     * It outlives folder changes, so Import sees checks made in any folder, and listFiles reads it
+     * to show a file as checked again when its folder is listed anew.
+     */
+    private final Map<String, FileBean> mCheckedFiles = new LinkedHashMap<>();
     private LinearLayoutManager mLayoutManager;
     private DirectoryAdapter mDirectoryAdapter;
     /**
@@ -282,8 +289,8 @@
             return;
         }
         mParent = path.getParentFile();
-        // listFiles builds new FileBean objects, so checks made before leaving a folder are not
-        // carried back when it is listed again.
+        // listFiles builds new FileBean objects; their checks are restored from mCheckedFiles, so
+        // files checked before leaving a folder show as checked when it is listed again.
         mFileList = listFiles(path);
         mFileListAdapter.setNewData(mFileList);
         String lastPath = mDirectory.getAbsolutePath();
@@ -328,22 +335,19 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.importAudio) {
-            if (mFileListAdapter == null || mFileListAdapter.getData() == null
-                    || mFileListAdapter.getData().isEmpty()) {
+            if (mFileListAdapter == null) {
                 return;
             }
-            // Only items in the folder now shown are collected; see refreshList for why earlier
-            // checks elsewhere are gone.
-            List<FileBean> checkedBeans = new ArrayList<>(10);
-            for (FileBean bean : mFileListAdapter.getData()) {
-                if (bean.isChecked) {
-                    checkedBeans.add(bean);
-                }
-            }
-            if (checkedBeans.isEmpty()) {
-                ToastUtils.showLong(mContext, R.string.place_check_audio);
+            // Checks from every folder visited are collected, not only those in the folder now
+            // shown; they are kept in mCheckedFiles across navigation.
+            if (mCheckedFiles.isEmpty()) {
+                List<FileBean> shown = mFileListAdapter.getData();
+                if (shown != null && !shown.isEmpty()) {
+                    ToastUtils.showLong(mContext, R.string.place_check_audio);
+                }
                 return;
             }
+            List<FileBean> checkedBeans = new ArrayList<>(mCheckedFiles.values());
 
             if (importType == IMPORT_TYPE_AUDIO) {
                 /**
@@ -494,7 +498,7 @@
             MediaFileUtils.MediaFileType type = MediaFileUtils.getFileType(file.getPath());
 
             // Both branches build the same FileBean except for the icon. Files start with
-            // checkboxes shown and unchecked.
+            // checkboxes shown; whether they start checked is settled after the loop.
             if(importType == IMPORT_TYPE_AUDIO) {
                 if (type == null || !MediaFileUtils.isAudioFileType(type.fileType)) {
                     continue;
@@ -525,6 +529,11 @@
                 f.size = file.length();
                 audiocFiles.add(f);
             }
+        }
+
+        // A file checked on an earlier visit to this folder comes back checked.
+        for (FileBean f : audiocFiles) {
+            f.isChecked = mCheckedFiles.containsKey(f.path);
         }
 
         if (audiocFiles != null && audiocFiles.size() > 0) {
@@ -593,9 +602,10 @@
     }
 
     /**
-     * Tapping a file flips its check and redraws that row. Tapping a folder saves the current
-     * scroll position under the folder being left, then descends. The save has to come before
-     * mDirectory changes, because its key is the current path.
+     * Tapping a file flips its check, records or drops it in mCheckedFiles by path, and redraws
+     * that row. Tapping a folder saves the current scroll position under the folder being left,
+     * then descends. The save has to come before mDirectory changes, because its key is the
+     * current path.
      */
     class OnItemClickListenerImpl implements BaseQuickAdapter.OnItemClickListener {
 
@@ -608,6 +618,11 @@
 
             if (!item.isDirectory) {
                 item.isChecked = !item.isChecked;
+                if (item.isChecked) {
+                    mCheckedFiles.put(item.path, item);
+                } else {
+                    mCheckedFiles.remove(item.path);
+                }
                 adapter.notifyItemChanged(position);
                 return;
             }
